Taking over data from another device fails for users who type the friend code with the Japanese IME left in full-width mode, or who paste it with spaces in it. The code goes to the server exactly as typed. Full-width digits and letters, ideographic spaces and ordinary spaces all reach the server as something other than the code the user meant, and the lookup presumably fails.

The friend code should be cleaned of these input artefacts before it is sent. The password must still be sent exactly as entered, and nothing else about the request should change.

The constructor receives the friend code and password straight from the caller, which is the user data screen, and hands each one to URLEncoder.encode with UTF-8. The encoded strings go into the JSON body under "friendcode" and "password", next to the device's uiid. The friend code is used exactly as it arrives. The class comment says so too: both strings are URL-encoded and nothing more.

That is fine for a code typed on a plain ASCII keyboard. This is a Japanese app, though, and the easiest way to enter a friend code here is the system IME. The IME often stays in full-width mode. Take "１２３４" typed that way. It is U+FF11 to U+FF14, not the ASCII digits, and URLEncoder turns it into "%EF%BC%91%EF%BC%92%EF%BC%93%EF%BC%94". The server then looks up a friend code made of those bytes. Spaces cause the same kind of failure. A code pasted as "1234 5678" is encoded as "1234+5678". The same code entered with the IME's space key contains U+3000 and is encoded as "1234%E3%80%805678". The server probably compares the code literally, so every one of these misses even though the user entered the right code.

The fix belongs in this operation. It is the one place that turns the user's input into the request, and the comment on the friend code's encode step already admits that "spaces and reserved characters reach the server in %XX or + form". I add a private normalisation step that runs before encoding. It does two things. It folds every character of the Fullwidth ASCII variants block, U+FF01 through U+FF5E, down to its ASCII twin by subtracting 0xFEE0. It also drops every space character wherever it stands. All other characters pass through unchanged and in their original order. The encoded result of the normalised string is what goes into the body, so the JSON shape and the key names stay exactly as they are.

I keep the password out of this on purpose. The friend code is an identifier the user copies from somewhere. A space or a full-width digit in it is almost certainly an accident. A password is a secret the user chose, and stripping spaces or folding widths could turn a correct password into a wrong one. Someone whose password really contains a space would suddenly be locked out. The password keeps its current treatment: URL-encoded exactly as received.

I considered normalising in the calling activity instead. That would fix one entry path and leave the operation trusting its input. Any other screen that builds a take-over request would need the same code. Putting the rule beside the encoding keeps "what the server receives for a friend code" defined in one place. The caller already passes the raw text, so it needs no change and gets the same request shape as before.

I also considered java.text.Normalizer with NFKC, which folds full-width forms as part of compatibility normalisation. It does far more than this case needs. It rewrites half-width katakana, ligatures, circled digits and superscripts, among others. A friend code containing any such character would be silently rewritten in ways nobody here has thought about. A narrow, explicit rule is easier to reason about and easier to test. It covers one block of 94 characters plus spaces and does nothing else.

Which characters count as space needs care. Character.isWhitespace is true for tab, newline, ASCII space and the ideographic space U+3000. It is deliberately false for the no-break spaces U+00A0, U+2007 and U+202F, and pasted text can carry those. Character.isSpaceChar is true for every Unicode space separator, no-break ones included, but false for tab and newline. I use the two together so that anything that looks like a gap to the user is removed. The width fold runs first and the space check runs on the folded character. U+3000 lies outside U+FF01 to U+FF5E, so the fold leaves it alone and the space check drops it. The order does not matter for spaces, but it keeps the logic plain.

Null handling must stay exactly as it is now. Today a null friend code reaches URLEncoder.encode, which dereferences it and throws, and the comment on the password's encode step states that contract. The normaliser returns null for null input, so encode still throws in the same way, at the same point, with the same exception. I am not adding validation or a new failure mode. An empty or all-space code is also passed through, as an empty string. Before, "   " was sent as "+++". Now it is sent as "". The server probably rejects both. Deciding what to show for an empty code is the screen's job, not this class's.

Other edge cases are easy to check. The fold turns U+FF0B, the full-width plus, into '+', and URLEncoder then sends that as "%2B", just as it would for a typed ASCII plus. The full-width hyphen U+FF0D becomes '-', which URLEncoder leaves as it is. I do not strip hyphens or other punctuation. I do not know the server's friend code format, and dropping characters it might accept would be a protocol change rather than input cleanup. Letters are folded but their case is kept, so 'ａ' becomes 'a', not 'A'.

Several comments have to follow the behaviour. The class header gains a sentence on the normalisation and states that the password is untouched. The comment on the friend code's encode step no longer promises that spaces reach the server as '+' or %XX, because none survive. It now says that the normalised code is encoded like the password. The remark that the body holds the encoded forms rather than the raw strings is made precise: the friend code is normalised and then encoded, and the password is encoded as received. The constants for the block bounds and the offset sit beside TAG with a short note, so the magic numbers are not hidden inside the loop.

The helpers are private and static. They need no instance state, and keeping them private leaves the operation's public surface exactly as it is. The RestOperation overrides are untouched: getMethodType, getUrl, getParamsMap, getPostObject, parseJson and setData still return what they return now. They go into a new "Private Method" section at the end, in the same banner style as the existing sections.

Here are the concrete before and after values. For "１２３４　５６７８" with an ideographic space in the middle, the current "friendcode" value is "%EF%BC%91%EF%BC%92%EF%BC%93%EF%BC%94%E3%80%80%EF%BC%95%EF%BC%96%EF%BC%97%EF%BC%98". With the new step it is "12345678". For " ab12 " typed in ASCII, the value changes from "+ab12+" to "ab12". For a password of "pass word", both versions send "pass+word".

A test should build the operation with those inputs and read getPostObject().getString("friendcode"). It should pin down five cases: full-width digits and letters fold, ASCII, ideographic and no-break spaces all vanish, case is kept, a hyphen survives, and a password containing spaces and full-width characters comes out exactly as URLEncoder alone would produce it. The constructor fetches the uiid through the Android context, so the test probably needs an instrumented or Robolectric context.

@@ -1,6 +1,9 @@
 /*
  * Sends a friend code and a password, with the device's uiid, to the dataTakeOver endpoint and
- * reads the reply into a Result. Both strings are URL-encoded before they go into the JSON body.
+ * reads the reply into a Result. The friend code is first cleaned of typing artefacts: full-width
+ * ASCII characters become their half-width forms and every space character, including the
+ * ideographic space, is dropped. The password is left exactly as given. Both strings are then
+ * URL-encoded before they go into the JSON body.
  * The constructor fixes the URL, headers, POST method and body. parseJson converts the reply with
  * Gson, and setData returns the parsed object as is.
  */
@@ -33,6 +36,12 @@
 	 *==========================================================================*/
 
     private static final String TAG = "DataTakeOverOperation";
+
+    // First and last characters of the Fullwidth ASCII variants block. Each one maps to the ASCII
+    // character FULLWIDTH_OFFSET below it, so U+FF11 becomes '1' and U+FF21 becomes 'A'.
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
 
     private String url;
     private HashMap<String, String> paramsMap;
@@ -70,9 +79,11 @@
 
         String urlFriendcode = null;
         try {
-            // The same encoding applies to the friend code, so spaces and reserved characters
-            // reach the server in %XX or + form.
-            urlFriendcode = URLEncoder.encode(friendcode,"UTF-8");
+            // The friend code is normalised first (see normalizeFriendcode), so no spaces are
+            // left in it. The result is encoded the same way as the password, and any reserved
+            // characters still in it reach the server in %XX form. A null code stays null and
+            // encode fails on it as before.
+            urlFriendcode = URLEncoder.encode(normalizeFriendcode(friendcode),"UTF-8");
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
@@ -80,7 +91,8 @@
         postObj = new JSONObject();
         try {
             postObj.put("uiid", uiid);
-            // The body holds the encoded forms, not the raw strings the constructor received.
+            // The body holds the encoded forms, not the raw strings the constructor received:
+            // the friend code after normalisation, the password exactly as it was passed in.
             postObj.put("friendcode", urlFriendcode);
             postObj.put("password", urlPass);
         } catch (JSONException e) {
@@ -159,4 +171,52 @@
 		return null;
 	}
 
+	/*==========================================================================*
+	 * Private Method
+	 *==========================================================================*/
+
+    /**
+     * Returns the friend code cleaned of what an IME or a paste tends to add. Full-width ASCII
+     * is folded to half-width, and every space character, wherever it stands, is removed. All
+     * other characters pass through unchanged and in order, so case and punctuation such as '-'
+     * are kept. A null code stays null.
+     */
+    private static String normalizeFriendcode(String friendcode) {
+        if (friendcode == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(friendcode.length());
+        for (int i = 0; i < friendcode.length(); i++) {
+            // Fold first, then test the folded character. The ideographic space lies outside
+            // the full-width block, so it reaches isSpace unchanged.
+            char c = toHalfWidth(friendcode.charAt(i));
+            if (isSpace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Folds one character of the Fullwidth ASCII variants block to its ASCII form and returns
+     * every other character as it is.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+            return (char) (c - FULLWIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * True for whitespace such as tab, newline, ASCII space and the ideographic space, and for
+     * every other Unicode space separator. That includes the no-break spaces, which
+     * Character.isWhitespace alone leaves out.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
